The user-info tests only cover updateUserInfo when nobody is logged in yet. Nothing checks that an existing valid login is reused instead of asking WeChat to sign in again, or that the sign-in updateUserInfo makes is kept as the api's login.

updateUserInfoLogsInFirst starts with no login. It registers code-3 on the server and calls updateUserInfo. It takes the sign-in request WeChat receives and answers it with code-3. It then waits for the info and checks that the nickname is "Player Three" and that the same object is returned by getUserInfo. That covers the path that has to sign in first. The path most games hit after launch is different: a valid token is already held. There, updateUserInfo should go straight to the server for the info. Nothing pins that down today. If updateUserInfo started a fresh sign-in every time, each call would pop up WeChat and every current test would still pass.

The simplest way to get a valid login is the existing logIn helper. It registers the code with nickname "Player " plus the code, runs init, sends login through WeChat, and returns the newest WeChatLoginResult. After logIn("code-4"), a call to updateUserInfo should produce one info with nickname "Player code-4". getUserInfo should return that same object, and WeChatApp.hasRequest() should be false because no second sign-in went out. getLoginResult should still be the same login object, so the info fetch does not replace the kept login. I put this case next to the other login tests, before the expiry test, so it sits with the cases that rely on logIn.

The first-login case gets sharper too. After the info arrives there, api.isLogined() should be true, because the sign-in made on the user's behalf is kept rather than thrown away after one use. This is probably how the api behaves, since the login path stores its result. The new assertion makes that a requirement.

For the examples: today, calling updateUserInfo after logIn("code-4") is simply not exercised. With the new test it must yield "Player code-4" while no request reaches WeChatApp. In updateUserInfoLogsInFirst, isLogined() is not checked today and must now be true once "Player Three" has arrived. No existing check is loosened.

@@ -226,6 +226,21 @@
     }
 
     @Test
+    public void updateUserInfoReusesAValidLogin() throws Exception {
+        WeChatLoginResult login = logIn("code-4");
+        List<WeChatUserInfo> infos = new ArrayList<>();
+        // With a valid token, updateUserInfo fetches the info straight away without asking WeChat
+        // to sign in again.
+        api.updateUserInfo(infos::add);
+        GameActivity.await(() -> !infos.isEmpty());
+        assertEquals("Player code-4", infos.get(0).nickname);
+        assertSame(infos.get(0), api.getUserInfo());
+        assertFalse(WeChatApp.hasRequest());
+        // The kept login is left as it was.
+        assertSame(login, api.getLoginResult());
+    }
+
+    @Test
     public void expiredLoginRefreshesItsToken() throws Exception {
         WeChatLoginAccessTokenResult token = logIn("code-2").getWeChatLoginAccessTokenResult();
         String expired = token.accessToken;
@@ -276,6 +291,8 @@
         weChatAnswers(signIn("code-3"), BaseResp.ErrCode.ERR_OK);
         GameActivity.await(() -> !infos.isEmpty());
         assertEquals("Player Three", infos.get(0).nickname);
+        // The sign-in it made on the way is kept, so the api now counts as logged in.
+        assertTrue(api.isLogined());
         // The same object is kept as the api's user info.
         assertSame(infos.get(0), api.getUserInfo());
     }
